The ice spikes countdown sends up to two full player-variable syncs per player per tick: one after the player's timer drops and another after the opponent timer drops. Whenever both particle effects are running, every tick sends a redundant update carrying the same variables. The two countdowns are also written out twice, in near-identical copies, which makes the frame handling easy to let drift apart. The countdown should send at most one sync per tick while keeping the same timer and frame values. The player and opponent paths should share one place for the frame logic.

Today each player tick runs the same block twice in a row. If `IceSpikesParticleTimer` is above zero, it fetches the variables, writes the decremented value and immediately calls `syncPlayerVariables`, then bumps the `IceSpikesParticleFrame` entry in persistent data. Otherwise it writes 0 to that frame entry. The block is then repeated for `IceSpikesParticleTimer_Opponent` and `IceSpikesParticleFrameOpponent`, with its own `syncPlayerVariables` call. The code also calls `entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)` several times per block. Because it mutates the object it gets back and then syncs it, the attachment is evidently the same instance each time.

The cost comes from the sync being placed inside each branch. A sync sends the whole variables object, not just the field that changed. So on a tick where both timers are running, the first sync is made obsolete a few statements later by the second, which carries everything the first one did plus the opponent change. Nothing in between depends on the first sync having gone out, since the only work between the two is a persistent-data write. The comment on the first block says the point of syncing right away is that the other side sees the new value on the same tick. One sync at the end of the procedure still satisfies that.

I considered just deleting the first `syncPlayerVariables` call and keeping the second. That is wrong when only the player's timer is active: the second sync sits inside the opponent branch and would never run. The result would be a decrement that never reaches the other side. The correct shape is to remember whether either timer was decremented and sync once after both have been handled. I fetch the variables object once into `_vars`, track a `_changed` flag, and call `syncPlayerVariables` only when it is set. Idle ticks, where both timers are zero or below, still send nothing, exactly as now.

The frame handling is identical for both timers apart from the persistent-data key. I move it into a small private helper, `advanceFrame`, which takes the entity, the key and whether that timer was active this tick. The activity test has to be taken before the decrement, because the current code bumps the frame in the same branch that decrements. A timer at 1 therefore still produces a frame on the tick it reaches 0. I capture it as `_active` and `_activeOpponent` before writing the new timer values. The timer fields themselves cannot go into the helper without a setter per field, so the decrement stays inline for each timer. That part is short and reads clearly. The public `execute(Entity)` and the event handler keep their signatures, and the persistent-data keys stay as they are, so anything reading those frames is unaffected.

Take a tick where `IceSpikesParticleTimer` is 2, `IceSpikesParticleTimer_Opponent` is 1 and both frames are 0. Today the timers become 1 and 0, both frames become 1, and two syncs go out. With the new lines the timers and frames end up with the same values and one sync goes out. On the next tick the player timer goes 1 to 0 with frame 2, and the opponent timer, now 0, resets its frame to 0. The current code syncs once here and the new code syncs once too. On the third tick both timers are 0, both frames are 0, and neither version syncs.

The one ordering difference is that both frames are now written to persistent data before the sync rather than after it. Persistent data is probably not part of what `syncPlayerVariables` sends, so this should not matter, but I'd still check that in the variables class. A negative timer behaves exactly as before: it is not above zero, so it is left alone and its frame is reset. I update the class comment to mention the single sync. The existing comment about same-tick syncing moves next to the new sync call, so it stays accurate.

A test should run the procedure with both timers active and assert that the timers go down by one, the frames go up by one and exactly one sync is issued. It should also cover only one timer active, still exactly one sync, and both at zero, with no sync and both frames written as 0. A three-tick run from a timer of 3 should still give frames 1, 2, 3 and then 0.

@@ -3,7 +3,8 @@
  * is above zero, a matching frame counter in the entity's persistent data goes up by one. When the
  * timer is at zero or below, that counter is set back to 0. For example, a timer starting at 3
  * gives frames 1, 2 and 3 on the next three ticks, and the fourth tick resets the frame to 0. The
- * player's timer and the opponent timer are handled the same way, one after the other.
+ * player's timer and the opponent timer are handled the same way, one after the other, and the
+ * variables are synced at most once per tick, after both timers have been counted down.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -37,29 +38,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).IceSpikesParticleTimer > 0) {
-			{
-				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				// Each decrement is synced right away, so the other side sees the new timer value
-				// on the same tick.
-				_vars.IceSpikesParticleTimer = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).IceSpikesParticleTimer - 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			entity.getPersistentData().putDouble("IceSpikesParticleFrame", entity.getPersistentData().getDouble("IceSpikesParticleFrame") + 1);
+		// Both timers live on the same variables object, so a tick that moves both of them
+		// needs only one sync instead of two.
+		DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
+		boolean _active = _vars.IceSpikesParticleTimer > 0;
+		if (_active) {
+			_vars.IceSpikesParticleTimer = _vars.IceSpikesParticleTimer - 1;
+			_changed = true;
+		}
+		// Resetting the frame on every idle tick means a new timer always starts counting
+		// frames from 1.
+		advanceFrame(entity, "IceSpikesParticleFrame", _active);
+		boolean _activeOpponent = _vars.IceSpikesParticleTimer_Opponent > 0;
+		if (_activeOpponent) {
+			_vars.IceSpikesParticleTimer_Opponent = _vars.IceSpikesParticleTimer_Opponent - 1;
+			_changed = true;
+		}
+		advanceFrame(entity, "IceSpikesParticleFrameOpponent", _activeOpponent);
+		// The sync still happens on the same tick as the decrements, so the other side sees the
+		// new timer values right away.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Moves one frame counter in the entity's persistent data: one step up while its timer was
+	 * above zero at the start of this tick, back to 0 otherwise.
+	 */
+	private static void advanceFrame(Entity entity, String frameKey, boolean active) {
+		if (active) {
+			entity.getPersistentData().putDouble(frameKey, entity.getPersistentData().getDouble(frameKey) + 1);
 		} else {
-			// Resetting the frame on every idle tick means a new timer always starts counting
-			// frames from 1.
-			entity.getPersistentData().putDouble("IceSpikesParticleFrame", 0);
-		}
-		if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).IceSpikesParticleTimer_Opponent > 0) {
-			{
-				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				_vars.IceSpikesParticleTimer_Opponent = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).IceSpikesParticleTimer_Opponent - 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			entity.getPersistentData().putDouble("IceSpikesParticleFrameOpponent", entity.getPersistentData().getDouble("IceSpikesParticleFrameOpponent") + 1);
-		} else {
-			entity.getPersistentData().putDouble("IceSpikesParticleFrameOpponent", 0);
+			entity.getPersistentData().putDouble(frameKey, 0);
 		}
 	}
 }
